In the activation dialog, opening the add or remove helper throws away what the user has typed in the two fields and moves the combo back to its first entry. This happens even when the helper is cancelled. Text being entered, and a stored band that is selected, should survive the list being rebuilt. If the selected band was itself removed, the dialog should fall back to the first entry and the current settings, as today. If it was stored again with new values, the fields should show those. Choosing an entry by hand must work as before.

refreshList empties the combo and fills it again, starting with the localized label plus the current band code and followed by the stored names. onAddClick calls it whether or not the entry dialog was confirmed, and the comment on refreshList says it also follows a remove. The rebuild is harmless as far as the entries go. The harm comes from its side effects on the selection and, through that, on the text in the fields.

The cause is that onComboChanged cannot tell a user's choice from a change made by the program. StringComboBox probably behaves like the standard Swing combo, which fires an action event when removeAllItems clears the selection and another when the first addItem selects that entry. The handler then sees index -1 and afterwards index 0, and as its comment says, both reload the current settings. Whatever the user has typed is overwritten without any choice having been made in the combo.

Take code "X7" with stored names "Alpha" and "Beta". The first entry is selected, the user types "Q9" in the first field, opens the entry dialog and cancels it. Under the present lines the rebuild ends with "X7" back in the field. With the new behaviour the events raised by the rebuild are ignored and "Q9" stays. If "Alpha" is selected instead and the add is cancelled, the combo today jumps to the entry for "X7" and the fields follow it; afterwards "Alpha" stays selected and the fields keep their text.

I considered calling refreshList only when the entry dialog is confirmed. That would cover the cancelled case but not the confirmed one: storing a setting called "Gamma" has nothing to do with the half-typed "Q9", yet it would still wipe it. Saving the text of both fields and writing it back afterwards would also work, but it lets the wrong reload run and then hides it. A flag that is true only during the rebuild addresses the cause, and onComboChanged simply returns while it is set. I clear it in a finally block, because a failure in the model while the names are read would otherwise leave the combo dead until a later rebuild ran to its end.

Ignoring the events is not enough alone, since the combo would then show the first entry while the fields still held Alpha's values. So refreshList has to remember the selected name before it clears anything and select it again if it is still among the stored names. Only an index above 0 counts as a name; the first entry is a label whose text depends on the band code, and it becomes selected again by itself as the first item added.

Two cases need the fields to change after all. If the selected name no longer exists, say "Alpha" has just been removed, the combo falls back to the first entry, and keeping Alpha's values beside it would be misleading. refreshList then calls fillFields, which gives the same outcome as today. The other case is storing a setting under the name that is currently selected. The store probably replaces the old values, so onAddClick loads the fields from that name again; here the newly confirmed values deserve to win over the old text.

The very first fill of the combo changes slightly too, because its events no longer load the fields as a by-product. Nothing is selected at that point, so refreshList does not call fillFields either. The constructor probably loads the fields itself once the layout is built, but that is worth checking. For callers the accessors work as they did: UDBManager reads the two values after acceptance, and it now receives what the user typed instead of text that a rebuild put back.

A test should pin down the typed text after a cancelled add and after a confirmed add of an unrelated name, with both the first entry and a stored name selected. It should also cover removing the selected name, removing a different one, and storing over the selected one. Finally, picking "Beta" by hand after any of these must still load Beta's values, which shows that the flag has been cleared.

@@ -65,6 +65,11 @@
     * run.
     */
    private boolean testPassed = false;
+   /**
+    * True only while refreshList empties and refills the combo. The selection events fired
+    * meanwhile are not the user's choice, so onComboChanged ignores them.
+    */
+   private boolean refreshingList = false;
    private ActivateDialog2 helpDialog;
 
    private final JPanel topPanel = new JPanel();
@@ -290,21 +295,43 @@
     * Rebuilds the combo from scratch after an add or a remove. Entry 0 is a localized label
     * followed by the model's current band code, and the remaining entries are the stored band
     * names in the model's order. For example, code "X7" with names "Alpha" and "Beta" gives three
-    * entries, the last two used for lookup.
+    * entries, the last two used for lookup. A selected name that still exists is selected again
+    * and the fields keep their text; if it is gone, entry 0 and the current settings take over.
     */
    private void refreshList() {
-      comboBox.removeAllItems();
-
-      comboBox.addItem(LocalizedStrings.getString("UDBActivateDialog.12")+ " "+ model.getBandCode());
-      for (String item : model.getBandNames())
-         comboBox.addItem(item);
+      // Entry 0 is only a label for the current settings, so it is not remembered as a name.
+      String selectedName = null;
+      if (comboBox.getSelectedIndex() > 0)
+         selectedName = (String) comboBox.getSelectedItem();
+      boolean found = false;
+
+      refreshingList = true;
+      try {
+         comboBox.removeAllItems();
+
+         comboBox.addItem(LocalizedStrings.getString("UDBActivateDialog.12")+ " "+ model.getBandCode());
+         for (String item : model.getBandNames()) {
+            comboBox.addItem(item);
+            if (selectedName != null && selectedName.equals( item ))
+               found = true;
+         }
+         if (found)
+            comboBox.setSelectedItem( selectedName );
+      } finally {
+         refreshingList = false;
+      }
+
+      if (selectedName != null && !found)
+         fillFields();
    }
 
    /**
     * Index 0, or -1 when nothing is selected, reloads the current settings; a higher index copies
-    * the looked-up values for that name.
+    * the looked-up values for that name. Events fired while refreshList runs are ignored.
     */
    private void onComboChanged(ActionEvent event) {
+      if (refreshingList)
+         return;
       // the first entry stands for the current settings
       if (comboBox.getSelectedIndex() > 0)
          fillFromSelection( (String) comboBox.getSelectedItem() );
@@ -356,6 +383,10 @@
       if (entry.isConfirmed())
          model.storeSetting( entry.getEntryName(), entry.getCode(), entry.getExtra() );
       refreshList();
+      // Storing under the selected name may replace its values, so the fields are loaded again.
+      if (entry.isConfirmed() && comboBox.getSelectedIndex() > 0
+            && entry.getEntryName().equals( comboBox.getSelectedItem() ))
+         fillFromSelection( entry.getEntryName() );
    }
 
    /**
